Setting the SDK's preferred language without an Activity does nothing today. Both `setPreferredLanguage(String, boolean)` and `setPreferredLocale(Locale, boolean)` only log a warning, so code that has no UI context, such as an Application class, a service or startup code, cannot change the language the SDK uses at all. The language the SDK works with does not depend on an Activity; only the update of the app's own resources does. Both overloads should pass the language on to the SDK. They should warn only when a resource update is requested, since that part still needs an Activity. Invalid or missing language tags should be rejected with a clear warning.

Of the three ways to set a preferred language, only `setPreferredLocale(Activity, Locale, boolean)` reaches native code. It calls `setPreferredLanguage0` with `locale.toString()` before it looks at the flag, and then it uses the activity to rewrite the resource configuration. The other two overloads call `notifySDKUse` and log one fixed message telling the caller to use the Activity overload, ending in "This will not have an effect!". The header comment states this plainly. The cause is that the two concerns were tied together: the native language update is a plain string call on `nativeRef` and needs no Android object, yet it was placed only in the method that also needs an Activity for the resource part.

I want the native update in all three entry points, and the Activity requirement limited to the resource update it really belongs to. The two non-Activity overloads will share one private helper. It sends `locale.toString()` to `setPreferredLanguage0`, so the string native code receives is built exactly as the Activity overload builds it. When the caller's flag is true, the helper also logs a warning saying that local resources were not updated and only the SDK language changed. When the flag is false, nothing is logged, because nothing the caller asked for was left undone. The old message becomes false once native code is updated, so it is replaced by a constant with corrected wording. That also fixes the missing space before "with a UI context".

I considered having `setPreferredLanguage` simply call `setPreferredLocale(Locale, boolean)`. That would call `notifySDKUse` twice for one public call, and the other public methods take care to call it exactly once, so both go through the private helper instead. I also considered making the Activity overload use the helper. Its body already does the right thing, and its comment about sending before the flag check stays accurate, so I leave it alone to avoid changing its behaviour.

`setPreferredLanguage` takes a language tag, and the parameter name suggests the BCP 47 form, such as "en-US". I parse it with `Locale.forLanguageTag` and then call `toString()`. "en-US" becomes the locale en_US, and the string "en_US" is sent to native code. That is the same value the Activity overload sends for `new Locale("en", "US")`, so native code sees one format no matter which entry point is used. `forLanguageTag` does not throw on ill-formed input. It returns an undetermined locale whose language is empty. If I passed that on, native code would receive an empty string. So when `getLanguage()` is empty I log a warning naming the tag and return without touching native state.

A notable edge case is a caller who passes the underscore form "en_US" as the tag. The underscore is not a BCP 47 separator, so "en_US" is ill-formed, the parsed language is empty, and the call is rejected with the warning. I think that is right, because the method asks for a language tag. A test should pin it down so the rejection is deliberate and not accidental. A script tag such as "zh-Hant-TW" parses fine. Its `toString()` gives "zh_TW_#Hant", which is what the Activity overload would already send for the same locale, so no new format reaches native code.

Null handling needs care. `Locale.forLanguageTag(null)` throws a NullPointerException, and `locale.toString()` on a null locale would too. Today both non-Activity overloads accept null silently, since they ignore their arguments. To keep a null argument from becoming a crash in code that previously only logged, `setPreferredLanguage` checks for a null tag, and the helper checks for a null locale. Each logs a warning and returns. The Activity overload keeps its current behaviour with a null locale. I do not change it.

Here is how three example calls change. With `setPreferredLanguage("de-DE", false)`, the present code logs the warning and native code keeps its old language. The new code sends "de_DE" to `setPreferredLanguage0` and logs nothing. With `setPreferredLocale(Locale.FRANCE, true)`, the present code logs the warning and does nothing else. The new code sends "fr_FR" and logs the warning that local resources need the Activity overload. With `setPreferredLanguage("en_US", true)`, native code is not called and the invalid-tag warning is logged.

Callers will notice several differences. The two overloads now change the SDK's language, and the warning text is different. With the flag false there is no warning at all, and invalid or null input produces its own warnings. Method signatures stay the same, so the construction of `UserManagerImpl` from the native user manager pointer is unaffected. The header comment has to be rewritten, since it currently says only the Activity overload reaches native code and the others only warn.

Tests should check the following. Each non-Activity overload calls `setPreferredLanguage0` exactly once with the `toString()` form. The resource warning appears only when the flag is true. An ill-formed tag and a null tag never reach native code. `notifySDKUse` is still called once per public call. The Activity overload must keep sending before the flag check and keep updating the configuration when the flag is set.

@@ -1,8 +1,9 @@
 /*
- * Forwards user session lookup and preferred locale changes to a native user manager. Only the
- * Activity overload of setPreferredLocale reaches native code. setPreferredLanguage and the
- * setPreferredLocale overload without an Activity only log a warning, and every public method
- * calls notifySDKUse first.
+ * Forwards user session lookup and preferred locale changes to a native user manager. Every
+ * setPreferredLocale and setPreferredLanguage overload sends the language to native code in the
+ * Locale.toString form. Only the Activity overload of setPreferredLocale can also update the
+ * app's resource configuration; the other overloads log a warning when asked to do so. Every
+ * public method calls notifySDKUse first.
  */
 package com.brabevel.core.management;
 
@@ -23,6 +24,9 @@
         System.loadLibrary("multiplatform");
     }
 
+    private static final String RESOURCE_UPDATE_NEEDS_ACTIVITY_WARNING =
+            "Use setPreferredLocale(Activity activity, Locale locale, boolean shouldUpdateLocalResourceLanguageAlso) with a UI context to update local resources. Only the SDK language was changed.";
+
     public UserManagerImpl(CppSharedPtr nativeRef) {
         super(nativeRef);
     }
@@ -36,14 +40,24 @@
     @Override
     public final void setPreferredLanguage(String languageTag, boolean shouldUpdateAndroidLocaleAlso) {
         AnalyticsManagerKt.notifySDKUse();
-        // languageTag and the flag are ignored, and nothing is stored.
-        Plog.w("Use setPreferredLocale(Activity activity, Locale locale, boolean shouldUpdateLocalResourceLanguageAlso)with a UI context. This will not have an effect!");
+        // languageTag is a BCP 47 tag such as en-US. It is turned into a Locale so that native
+        // code receives the same underscore form as from setPreferredLocale.
+        if (languageTag == null) {
+            Plog.w("setPreferredLanguage called without a language tag. This will not have an effect!");
+            return;
+        }
+        Locale locale = Locale.forLanguageTag(languageTag);
+        if (locale.getLanguage().isEmpty()) {
+            Plog.w("setPreferredLanguage called with an invalid language tag: " + languageTag + ". This will not have an effect!");
+            return;
+        }
+        this.setPreferredLocaleWithoutActivity(locale, shouldUpdateAndroidLocaleAlso);
     }
 
     @Override
     public final void setPreferredLocale(Locale locale, boolean shouldUpdateLocalResourceLanguageAlso) {
         AnalyticsManagerKt.notifySDKUse();
-        Plog.w("Use setPreferredLocale(Activity activity, Locale locale, boolean shouldUpdateLocalResourceLanguageAlso)with a UI context. This will not have an effect!");
+        this.setPreferredLocaleWithoutActivity(locale, shouldUpdateLocalResourceLanguageAlso);
     }
 
     @Override
@@ -64,6 +78,19 @@
         activity.getResources().updateConfiguration(config, updatedContext.getResources().getDisplayMetrics());
     }
 
+    // Sends the locale to native code in the same form as the Activity overload. Local resources
+    // cannot be updated without an Activity, so a request to do so only produces a warning.
+    private void setPreferredLocaleWithoutActivity(Locale locale, boolean shouldUpdateLocalResourceLanguageAlso) {
+        if (locale == null) {
+            Plog.w("setPreferredLocale called without a locale. This will not have an effect!");
+            return;
+        }
+        this.setPreferredLanguage0(this.nativeRef, locale.toString());
+        if (shouldUpdateLocalResourceLanguageAlso) {
+            Plog.w(RESOURCE_UPDATE_NEEDS_ACTIVITY_WARNING);
+        }
+    }
+
     private native UserSession getCurrentUserSession0(CppSharedPtr nativeRef);
 
     private native void setPreferredLanguage0(CppSharedPtr nativeRef, String language);
